Several playback tests claim that something does not happen: no row for a repeat GPS fix, no region ad where it must stay away, nothing on screen while nothing is playable, no blinking after the activity is destroyed. These checks are too weak to notice when it does. Some sleep while the main looper stands still, some look at a single instant, and the region ad counts as absent even when it is stored twice. Make these checks fail whenever the unwanted thing appears during the time they cover, and keep every existing check.

The weak spot is the negative half of these tests. Waiting for something to appear is sound, because waitFor moves the main looper by 50 ms and sleeps 50 ms until the condition holds. Claiming that something does not appear is done differently in each place, and each of those ways can pass while the unwanted thing is there.

The clearest case is the repeat GPS fix. After fix(121.0, 31.0) the test calls Thread.sleep(300) and then expects one row in DaoUtil.locations. The test thread is the one that drives the main looper, so during that sleep nothing queued on the looper runs. A background thread that writes a row is caught. A row that arrives through a delayed main-thread callback is not, because the callback is still waiting when the assertion is made. The same sleep guards the last check of that test, where ra1 must not come back.

The second fault is in regionAd() itself. It uses singleOrNull, which gives null for no match and also for more than one. That is harmless when the test waits for the ad to appear, but it is wrong when null is read as absent. With two ra1 rows in the store, regionAd() gives null, so waitFor { regionAd() == null } ends at once and assertEquals(null, regionAd()) passes. The test would accept a duplicated ad as a removed one.

The third fault is looking only once. In the download test the empty frame is asserted at the moment the request for /media/m.png has been seen. If o were wrongly shown for a moment before that, waitFor would step straight past it. At the end, waitFor { fl.childCount == 0 } is satisfied by a single empty moment, which does not show that playing has stopped. The triangle is read once, one second after controller.destroy(), and never again.

I want one way of saying that something stays so. A function staysFor runs the same 50 ms step as waitFor and makes its check before the first step and after every one. It counts steps and does not compare against a wall-clock deadline, so the main looper moves by the full requested time even on a slow machine, while the wall clock moves by at least about as much. That matters because the blinking and the posted work follow the looper's clock, while background threads follow the real one.

A wait also needs a condition that must hold on the way, since o could turn up before the request does. So waitFor takes an optional first parameter, always, which defaults to doing nothing. The existing calls pass one trailing lambda, and that still binds to done, so they keep their meaning. always is a block of assertions and not a Boolean, so a failure carries its own message with the expected and actual values.

The simpler repair would be to replace each Thread.sleep(300) with an idleFor of the same length. That runs the queued work, but it still looks only once, and it moves the looper without giving background threads any real time. The database work probably happens off the main thread, given that the tests wait for rows to turn up, so both clocks have to move together.

For the region ad I replace the nullable lookup with regionAds(), a filter that returns every match. Take a store holding two ra1 rows. Today the lookup gives null and the absence check passes. With the filter the size is 2, so the wait for the ad's removal keeps waiting and fails with its timeout message, and the final check reports 0 expected and 2 found. The positive check becomes a comparison of the whole list with one pair of r1 and the AREA ordinal, so a duplicate fails there as well.

The repeat fix then gets a sharper claim: during 500 ms there is one location row and one ra1 row at every look. Suppose a second location row is queued on the looper 200 ms ahead. Now the test sleeps 300 ms, reads a size of 1 and passes. With staysFor the work runs on the fourth step, the size is 2 and the assertion fails there. The later check that last().elapse is at least 300 depends on time having passed since the first stored fix, so I keep this period above the old 300 ms.

In the download test the empty frame is checked on every step until the request is seen, and the existing assertion after it stays. Once m is on screen I also watch the frame for 3 s, longer than two plays of 1 s, and require that o's red never shows. I compare against red and do not demand green each time, because the frame may be empty for an instant between plays, and that would not be an error. After the refresh with nothing playable, the frame has to stay empty for 2.5 s, so a play that starts again a second later is noticed.

I considered making the server hold back m's answer, which would stretch the phase in which the file is missing. I leave that alone. It would lean on the download's timeouts and on whether a second request starts meanwhile, and both would have to be checked first. Watching the frame from the start until the request costs nothing and covers the moment when o would most likely slip in.

The triangle keeps its four frames and the expectation of two changes followed by none. After that I require frames.last() at every step for another 2.5 s. That covers two further blinks and gives real time to anything that is not driven by the looper, which the bare idleFor of one second does not.

The helpers now carry the weight of these claims, so they deserve a test of their own. Work posted for 200 ms ahead must not have run after a plain 300 ms sleep, and must be seen during staysFor(500). That makes eleven looks, one at the start and ten after the steps, going from false to true once. For waitFor, a flag that is true only from 100 ms to 200 ms must be seen by always and be false again at the end.

The cost is run time. The longer looks add up to 9 s of stepping, where two sleeps of 300 ms stood before. I accept that, because a shorter look than one or two plays would not show that playing has stopped. The one thing to watch is the demand for exactly one ra1 during the repeat fix: if the program removes and reinserts the ad on each fix, the check could catch it in between. A fix at the same point probably leaves early, since it adds no row, but that is worth confirming in the GPS handling.

@@ -5,7 +5,10 @@
  * instance serves the bytes put in media under their request path, records each path in asked, and
  * answers 404 otherwise. Ads are inserted straight into the store with a file in the program
  * folder. start() then sets Settings and builds the activity, and waitFor moves the main looper in
- * step with the wall clock so timers fire near their real times.
+ * step with the wall clock so timers fire near their real times. Where a test says that something
+ * does not happen, it looks at every step of that clock, through staysFor or waitFor's always. A
+ * bare sleep would leave work queued on the main looper undone, and the check would pass for that
+ * reason alone.
  */
 package cn.daldeno.taxiappkotlin.ui.play
 
@@ -115,13 +118,36 @@
         span(id, end)
     }
 
-    /** Runs the main looper in step with the clock until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Moves the main looper and the wall clock on by 50 ms, so posted work and due timers run. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /**
+     * For saying that something does not happen: runs the main looper in step with the clock for
+     * [millis] and makes [check] before the first step and after each one. So work that is still
+     * queued on the main looper gets its turn, and what comes and goes on the way is seen.
+     */
+    private fun staysFor(millis: Int, check: () -> Unit) {
+        check()
+        repeat(millis / 50) {
+            step()
+            check()
+        }
+    }
+
+    /**
+     * Runs the main looper in step with the clock until [done] holds. [always] asserts what has to
+     * be true all the while; it is called before the first step and after each one.
+     */
+    private fun waitFor(always: () -> Unit = {}, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
+        always()
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            step()
+            always()
         }
     }
 
@@ -179,19 +205,28 @@
         PlayerHost.reportDiskSpace(app)
         val fl = start(CompanyType.HAOSHENG).get().findViewById<FrameLayout>(R.id.fl_play)
 
-        // Until m's file has arrived nothing is shown: o is past its span and m has no file.
-        waitFor { synchronized(asked) { "/media/m.png" in asked } }
+        // Until m's file has arrived nothing is shown: o is past its span and m has no file. The
+        // frame is watched from the start, as o could also show up before m is asked for.
+        waitFor(always = { assertEquals("views before m's file", 0, fl.childCount) }) {
+            synchronized(asked) { "/media/m.png" in asked }
+        }
         assertEquals(0, fl.childCount)
         waitFor { fl.childCount == 1 } // the download's completion refreshes the player
         assertEquals(Color.GREEN, fl.getChildAt(0).color())
         // A HAOSHENG screen leaves a seventh of the width to the bus panel.
         assertEquals(320 - 320 / 7 to 160, fl.getChildAt(0).layoutParams.run { width to height })
 
+        // o is skipped in the following turns as well. Plays last 1 s, so this spans more than two
+        // of them; the frame may be empty between plays, but it never shows o's red.
+        staysFor(3_000) { assertTrue("o shown past its span", fl.getChildAt(0).color() != Color.RED) }
+
         // With m's span ended too nothing is playable, and a refresh empties the frame.
         DaoUtil.timeSpan.deleteAll()
         span("m", end = 86_400_000)
         RefreshPlayer.refresh()
         waitFor { fl.childCount == 0 }
+        // It stays empty past the time of a play, so playing has stopped and not just paused.
+        staysFor(2_500) { assertEquals("views with nothing playable", 0, fl.childCount) }
     }
 
     @Test
@@ -213,29 +248,38 @@
                 android.location.Location(LocationManager.GPS_PROVIDER).apply { longitude = lng; latitude = lat; elapsedRealtimeNanos = ++n * 2_000_000_000 })
             shadowOf(Looper.getMainLooper()).idle() // GpsUtils' listener gets it on the main thread
         }
-        fun regionAd() = DaoUtil.advertises.singleOrNull { it.ad_id == "ra1" }
+        // All rows of ra1, so that one stored twice is not taken for one that is absent.
+        fun regionAds() = DaoUtil.advertises.filter { it.ad_id == "ra1" }
 
         fix(121.0, 31.0) // inside r1
-        waitFor { regionAd() != null }
+        waitFor { regionAds().isNotEmpty() }
         // The first fix is stored with distance 0 and elapse 0, as there is no earlier fix.
         assertEquals(listOf(0f to 0L), DaoUtil.locations.map { it.distance to it.elapse })
-        assertEquals("r1" to AdvertiseType.AREA.ordinal, regionAd()!!.run { region_id to belongTo })
-        // A repeat fix at the same point adds no row.
+        assertEquals(listOf("r1" to AdvertiseType.AREA.ordinal), regionAds().map { it.region_id to it.belongTo })
+        // A repeat fix at the same point adds no row and no second ra1. The time spent here also
+        // counts towards the elapse of the next stored fix, checked below.
         fix(121.0, 31.0)
-        Thread.sleep(300)
-        assertEquals(1, DaoUtil.locations.size)
+        staysFor(500) {
+            assertEquals("locations after a repeat fix", 1, DaoUtil.locations.size)
+            assertEquals("ra1 rows after a repeat fix", 1, regionAds().size)
+        }
 
         fix(121.01, 31.0) // about 953 m east: outside
-        waitFor { regionAd() == null }
+        waitFor { regionAds().isEmpty() }
         // The second row's distance is measured from the stored fix: 953 m, give or take 5.
         DaoUtil.locations.run { assertEquals(2, size); assertEquals(953f, last().distance, 5f); assertTrue(last().elapse >= 300) }
 
         // Under SANLE a fix back inside r1 is stored as a location, but ra1 is not added again.
         Settings.company = CompanyType.SANLE.name
         fix(121.0, 31.0)
-        waitFor { DaoUtil.locations.size == 3 }
-        Thread.sleep(300)
-        assertEquals(null, regionAd())
+        // This is looked at while the fix is being stored as well as afterwards, so an ra1 that
+        // comes and goes fails here too.
+        val noRegionAd = { assertEquals("ra1 rows for a company without region ads", 0, regionAds().size) }
+        waitFor(noRegionAd) { DaoUtil.locations.size == 3 }
+        staysFor(500) {
+            noRegionAd()
+            assertEquals("locations after the third stored fix", 3, DaoUtil.locations.size)
+        }
     }
 
     @Test
@@ -295,5 +339,32 @@
         // The colour changes on each of the first two seconds and then stays the same after
         // onDestroy, so the blinking stops with the activity.
         assertEquals(listOf(true, true, false), frames.zipWithNext { x, y -> x != y }) // still after onDestroy
+        // It keeps that colour over the time of two further blinks, with the wall clock moving too.
+        staysFor(2_500) { assertEquals("triangle after onDestroy", frames.last(), triangle.color()) }
+    }
+
+    @Test
+    fun checksThatNothingHappensSeeWorkQueuedOnTheMainLooper() {
+        val main = android.os.Handler(Looper.getMainLooper())
+        var ran = false
+        main.postDelayed({ ran = true }, 200)
+        // A bare sleep leaves the work queued, so a look after it sees nothing.
+        Thread.sleep(300)
+        assertTrue("ran during a sleep", !ran)
+        // staysFor runs it on the way: one look at the start and ten after the steps, of which the
+        // first are without it and the last with it.
+        val looks = mutableListOf<Boolean>()
+        staysFor(500) { looks += ran }
+        assertEquals(11, looks.size)
+        assertEquals(listOf(false, true), looks.distinct())
+
+        // What is there for only 100 ms is seen by waitFor's always, though it is gone at the end.
+        var there = false
+        main.postDelayed({ there = true }, 100)
+        main.postDelayed({ there = false }, 200)
+        val during = mutableListOf<Boolean>()
+        waitFor(always = { during += there }) { during.size == 8 }
+        assertTrue("seen on the way", during.any { it })
+        assertTrue("gone at the end", !during.last())
     }
 }
